The main content area does not remember what the user picked. Whenever the fragment starts again, for example after returning from another app, it rebuilds the content from the position it was created with. That throws away the menu item the user chose since then and every window they opened on top of it. The position is written to the saved state but never read back, so recreating the fragment also falls back to the original item. The fragment should keep showing the last chosen item across restarts, and show it again after recreation.

Right now the fragment decides what to show in onStart. If it has arguments, it calls updateContent with the position stored under ARG_POSITION. Otherwise it uses selectedPosition, provided that is not -1. updateContent handles each known menu id by calling clearStack and then, for all but service, phone book and about us, pushing a new window, so every call to onStart with a window's id empties the stack and builds the first window again.

onStart does not run only once. It runs every time the fragment becomes visible again. Take a fragment created with the sales id in its arguments. The user picks customers from the menu, which reaches updateContent directly through the activity. A customers window is now on the stack, and perhaps a popup or sub-window above it. The user switches away and comes back. onStart sees the arguments, calls updateContent with the sales id, clearStack pops the customers window and everything above it, and a fresh SalesWindow appears. The user's place is lost with no action on their part.

The saved state is half-wired. onSaveInstanceState writes selectedPosition under ARG_POSITION, but nothing reads the bundle back. selectedPosition is also never assigned after its initial value of 1, so what gets saved is always 1. After recreation, onStart again prefers the arguments, so the screen returns to whatever item the fragment was first built with.

What I want is a single remembered position that follows the user's choices, plus a flag saying whether the current view already holds the content for it.

updateContent is the one place every menu choice passes through, both from onStart and from the activity, so it should record the choice. I give the switch a default branch that returns at once. An unknown id then changes nothing, which matches the current comment that such an id leaves the stack untouched. For every handled id I assign selectedPosition after the switch and set the new contentLoaded flag to true.

The dialog cases need care. Service and phone book open a dialog and push nothing. If their ids were remembered, recreation would pop the dialog up again unasked, which is worse than showing nothing. For those two cases the remembered value becomes -1. That sentinel already exists: onStart skips -1 today. So a recreation after opening a dialog leaves the content blank, which is exactly what was on screen. About us empties the stack and shows nothing, so remembering its id is harmless; replaying it just clears an empty stack again.

Restoring happens in a new onCreate override. That is the callback that receives the saved bundle exactly once per fragment instance, and it runs before onCreateView and onStart. If a saved bundle exists, selectedPosition comes from it, with the current value as the fallback. If not, and there are arguments, it comes from the arguments with the same getInt call onStart makes today. A missing key in the arguments therefore still gives 0, as it does now.

The arguments then matter only for the first creation, which is their purpose. The saved position wins over them, because it reflects what the user did after the fragment was built.

onStart becomes simpler. If contentLoaded is true, the view already shows what was chosen for it and the method returns. Otherwise it calls updateContent with selectedPosition unless that is -1.

onCreateView already builds a new stack for each new view, so it is the natural place to reset contentLoaded to false. A fragment whose view is destroyed and recreated without the fragment itself being recreated, for instance when it is detached and attached again, keeps its selectedPosition field. Its new, empty view then gets the last chosen item rebuilt. Under the old code it would have gone back to the argument's item.

I considered another approach: compare the position onStart wants with the one last shown, and skip if they match. That still needs a separate notion of "what to show" that the activity's direct calls update. The remembered position already gives that. The real question onStart has to answer is whether this view has been filled yet, and a boolean answers it without depending on ids.

I also rejected keeping the arguments first and rewriting them from updateContent. setArguments cannot be called once the fragment is added, and the arguments should stay a record of how the fragment was created.

Edge cases. An unknown id passed by the activity changes neither selectedPosition nor contentLoaded, and still does nothing on screen. The default of 1 is such an id in practice. A fragment with no arguments and no saved state therefore calls updateContent(1) on every start and nothing happens, the same as before.

If the activity calls updateContent before the view exists, content and the stack are still null, and that fails as it does today. I am not changing that order. If the activity calls it after onCreateView but before onStart, contentLoaded becomes true and onStart no longer overrides the activity's choice with the arguments.

What still gets lost is the stack above the first window when the view is recreated. onCreateView deliberately starts a fresh stack, and the windows hold views of the old layout. After rotation the user sees the chosen menu item's window, not the sub-windows they had opened. That matches the existing comment in onCreateView, and persisting whole windows is a different feature.

The saved format does not change: one int under ARG_POSITION. A bundle written by the old code holds 1, or whatever the field happened to be, and is read back harmlessly.

Callers keep what they use. peekStack, popStack and updateContent keep their signatures. Creating a new fragment with arguments still shows the argument's item on first start. The visible difference is that a started fragment no longer resets itself on later starts. That is the point of the task.

I need to rewrite several comments so they stay true. The class header should mention that the choice is remembered. The selectedPosition comment currently says updateContent does not change it, which becomes false. The onStart comments and the note after the switch also need updating, and the updateContent doc should say what it records.

A test should pin down a few things. First, after updateContent with the customers id and then a second onStart, the stack still has the customers window on top and no new window was pushed. Second, onSaveInstanceState after that writes the customers id, and a fragment created with that bundle and sales arguments builds a CustomersWindow on start. Third, after the service id, the saved value is -1 and a recreated fragment pushes nothing and opens no dialog. Fourth, an unknown id leaves both the saved value and the stack as they were.

@@ -4,6 +4,9 @@
  * pushStack and popStack keep the stack and the screen in step, adding a window view to the
  * content layout or showing a popup, and removing or dismissing it again. The stack and the
  * content layout are created in onCreateView, so the stack methods need that to have run first.
+ * The menu item last opened is remembered: restarting the fragment keeps the windows on screen,
+ * and recreating the fragment or its view shows that item again rather than the one it was
+ * first created with.
  */
 package com.talrilix.fragments;
 
@@ -44,10 +47,18 @@
      */
     Stack<Object> windowStack = null;
     /**
-     * updateContent does not change this; with no arguments onStart passes it to updateContent,
-     * and a value matching no case there leaves the content unchanged.
+     * The menu item view id last opened through updateContent, or -1 when that item opened a dialog
+     * and there is nothing to show again. onCreate restores it from the saved state or, on first
+     * creation, from the arguments, and onStart passes it to updateContent when the view is still
+     * empty. A value matching no case there leaves the content unchanged.
      */
     int selectedPosition = 1;
+    /**
+     * Whether the current view already holds the content chosen for it. onCreateView clears it
+     * together with the fresh stack, so onStart builds the content once per view and does not
+     * empty the windows opened on top of it each time the fragment becomes visible again.
+     */
+    boolean contentLoaded = false;
 
     /**
      * Pops one entry at a time so each is also removed from the layout or dismissed, not just
@@ -56,6 +67,22 @@
     public void clearStack() {
         while (windowStack.size() > 0)
             popStack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The position chosen before recreation wins over the one the fragment was created with
+            selectedPosition = savedInstanceState.getInt(ARG_POSITION, selectedPosition);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                // First creation: start with the position passed in
+                selectedPosition = args.getInt(ARG_POSITION);
+            }
+        }
     }
 
     @Override
@@ -65,6 +92,7 @@
         content = (LinearLayout) view.findViewById(R.id.main_container);
         // A fresh stack for each view creation; windows from an earlier view are not carried over.
         windowStack = new Stack<>();
+        contentLoaded = false;
         return view;
     }
 
@@ -78,12 +106,12 @@
     public void onStart() {
         super.onStart();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Set content based on argument passed in
-            updateContent(args.getInt(ARG_POSITION));
-        } else if (selectedPosition != -1) {
-            // Set content based on the saved position
+        // This view already shows what was chosen for it; rebuilding would empty the stack.
+        if (contentLoaded)
+            return;
+
+        if (selectedPosition != -1) {
+            // Set content based on the remembered position
             updateContent(selectedPosition);
         }
     }
@@ -125,11 +153,14 @@
 
     /**
      * position is a menu item view id such as R.id.main_menu_sales, the same ids MainMenuFragment
-     * checks in isMenuItem.
+     * checks in isMenuItem. Every id handled here is remembered in selectedPosition and marks the
+     * content as loaded; the dialog ids are remembered as -1 so that recreating the fragment does
+     * not open the dialog again. An id matching no case changes neither.
      */
     public void updateContent(int position) {
         ComaxBaseWindow window = null;
         String title = "";
+        int remembered = position;
 
         switch(position) {
             case R.id.main_menu_sales:
@@ -164,6 +195,7 @@
                 ComaxApplication.getInstance().setCustomer(null);
                 ServiceDialog dialog = new ServiceDialog(getActivity(), this);
                 dialog.show();
+                remembered = -1;
                 break;
             case R.id.main_menu_time_management:
                 clearStack();
@@ -176,6 +208,7 @@
                 ComaxApplication.getInstance().setCustomer(null);
                 PhoneBookDialog phone_dialog = new PhoneBookDialog(getActivity());
                 phone_dialog.show();
+                remembered = -1;
                 break;
             case R.id.main_menu_parameters:
                 clearStack();
@@ -186,10 +219,15 @@
             case R.id.main_menu_aboutus:
                 clearStack();
                 break;
-        }
-
-        // Only the window cases reach here with a window; an id matching no case leaves the
-        // current stack untouched.
+            // An id matching no case leaves the current stack and the remembered position untouched.
+            default:
+                return;
+        }
+
+        selectedPosition = remembered;
+        contentLoaded = true;
+
+        // Only the window cases reach here with a window.
         if (window != null) {
             window.setTitle(title);
             pushStack(window);
